The welcome sequence's timings do not line up. The second flip starts at 3300 ms, while loading, which begins at 1900 ms and lasts 1500 ms, is still running. The loading delay also rests on the content transition duration instead of the flip it follows, and the content delay after the title bar is a bare number. Tuning one step therefore makes others overlap without warning. Each of these steps should start only after the previous one has finished, and keep doing so when a duration changes. The second flip may start later and the background scale may run longer to cover it; the loading and content delays should keep today's values.

The welcome timings describe a small sequence: a first flip, a loading phase, a second flip, and a background scale whose length roughly matches the whole. Working the numbers through, the first flip starts at 1200 and takes 650, so it is over at 1850. Loading starts at 1900 and takes 1500, so it is over at 3400. The second flip, however, starts at 3300. That is 100 ms before loading is done, so the end of the loading phase and the beginning of the flip are on screen together.

The cause is visible in the declaration of WELCOME_SECOND_FLIP_DELAY. It is a plain literal, and its comment says outright that it stays 3300 even if the values above change. Nothing connects it to WELCOME_LOADING_DELAY or WELCOME_LOADING_DURATION, so nothing catches that their sum has moved past it.

WELCOME_LOADING_DELAY has a quieter form of the same fault. It is derived, but from the wrong thing: it adds CONTENT_TRANSITION_IN_DURATION, which is 700, to the first flip's delay. The step it actually follows is the flip, whose length is WELCOME_FLIP_DURATION. The result, 1900, happens to fall after the flip only because 700 is a little more than 650. If someone shortens the content transition to 400, loading moves to 1600, in the middle of the flip. If someone lengthens the flip to 800, it ends at 2000 while loading still begins at 1900.

CONTENT_TRANSITION_IN_DELAY belongs to the same family. The title bar comes in at 700 for 500, so it is finished at 1200, and the content delay is a literal 1300. That is exactly one TRANSITION_PADDING after the title bar, which is probably how the number was chosen, but the declaration does not say so. Its value is fine today. Raise the title bar delay to 1000, though, and the bar finishes at 1500 with the content already moving since 1300.

The obvious small fix is to replace 3300 with a larger literal. I don't want that, because it repairs today's overlap and leaves the reason for it in place. I would rather express each following delay as the end of the step before it plus a pause. To keep that readable I name the end points as private constants next to the values they come from, so the arithmetic for each step is a single addition and the comment beside it can show the numbers.

The size of the welcome pause comes from the existing values. Loading starts 50 after the first flip ends. The second flip currently ends at 3950 and the background scale lasts 4000, which is 50 again, assuming the scale starts together with the sequence. Only the step from loading to the second flip breaks the pattern. So I use one gap for all three, defined as half of TRANSITION_PADDING, which is 50. With it the loading delay remains 1200 + 650 + 50 = 1900, and the second flip moves to 1900 + 1500 + 50 = 3450. Starting the flip at exactly 3400 would also remove the overlap, but it would leave this one transition without the breathing space the others have.

Moving the second flip has a consequence I have to follow up. It now ends at 3450 + 650 = 4100, which is beyond the 4000 that WELCOME_BACKGROUND_SCALE_DURATION holds. If I left that alone, the background would probably stop scaling while the flip is still going, and I would have traded one mismatch for another. Deriving it as the flip's end plus the same gap gives 4150, so the background still outlasts the flip by 50, as it does now. WELCOME_BACKGROUND_FADE_OUT_DURATION is a length of its own and not a position in the sequence, so it has no reason to change.

Running the longer flip through the new expressions shows the difference. With WELCOME_FLIP_DURATION at 800, loading starts at 2050 and ends at 3550, the second flip starts at 3600 and ends at 4400, and the scale lasts 4450. Under the present declarations the same change leaves loading at 1900, the second flip at 3300 and the scale at 4000. For the title bar case, a delay of 1000 gives a content delay of 1600 where today it stays 1300.

All public names and their long types stay, and every initializer is still a constant expression, so anything that relies on these being compile-time constants keeps working. Declaration order matters, since a static field cannot be read by its simple name before it is declared; each end point therefore sits after the delay and duration it uses. Because such constants are copied into the classes that read them, those classes have to be recompiled to pick up 3450 and 4150, which a normal build should take care of.

Two comments need attention beyond the timings themselves. The one on TRANSITION_PADDING says each timing built on it multiplies it by 2.5, which stops being true once the content delay adds it once and the welcome gap takes half of it. The overview comment lists the bases that other values derive from, and the title bar timings now belong in that list. The note that the second flip is not derived goes away with the literal.

A test should pin the relations more than the numbers: loading begins no earlier than the first flip's delay plus its duration, the second flip begins no earlier than the end of loading, the background scale lasts at least until the second flip ends, and the content begins no earlier than the title bar's end. Of these, the loading check against the second flip fails with today's values. It is also worth asserting that the loading delay is still 1900 and the content delay still 1300, since neither is meant to move.

@@ -1,7 +1,9 @@
 /*
  * A central table of animation delays and durations, plus one shared interpolator. Most values are
- * literals. A few are derived from TRANSITION_PADDING, PROFILE_SWITCHING_FADE_DURATION or the
- * welcome timings, so changing a base value also shifts every value computed from it. The public,
+ * literals. Some are derived from TRANSITION_PADDING, PROFILE_SWITCHING_FADE_DURATION, the title
+ * bar timings or the welcome timings, so changing a base value also shifts every value computed
+ * from it. The content transition and the later welcome steps start at the end of the step before
+ * them plus a pause, so they do not overlap when a delay or duration is tuned. The public,
  * non-final appSwitchingInterpolator is a single decelerating instance with factor 1.5, which
  * eases out more strongly than the default factor of 1. Any code can replace it, and the change
  * affects every user.
@@ -27,8 +29,9 @@
     public static final long SECTION_CHANGE_DELAY = 200;
 
 	/**
-	 * The base unit for the padded timings below. Each multiplies it by 2.5 and truncates to long,
-	 * giving 250.
+	 * The base unit for the padded timings below. The dial and section timings multiply it by 2.5
+	 * and truncate to long, giving 250. The content delay adds it once as the pause after the title
+	 * bar, and the welcome sequence uses half of it as the pause between its steps.
 	 */
 	public static final long TRANSITION_PADDING = 100;
 	public static final long RADIAL_DIAL_SPOTTED_TRANSITION_OUT_OFFSET = (long)(TRANSITION_PADDING * 2.5f);
@@ -72,6 +75,10 @@
     public static final long TITLE_BAR_TRANSITION_IN_DELAY=700;
     public static final long TITLE_BAR_TRANSITION_IN_DURATION = 500;
     /**
+     * 700 + 500 = 1200: when the title bar has finished coming in.
+     */
+    private static final long TITLE_BAR_TRANSITION_IN_END = TITLE_BAR_TRANSITION_IN_DELAY+TITLE_BAR_TRANSITION_IN_DURATION;
+    /**
      * A duration of 1 makes the buttons change almost at once while still running as an animation.
      */
     public static final long TITLE_BAR_BUTTONS_TRANSITION_IN_DURATION = 1;
@@ -86,24 +93,49 @@
     public static final long PROFILE_CREATION_VIEW_FADE_IN_DELAY = PROFILE_SWITCHING_FADE_DURATION+(int)(PROFILE_SWITCHING_FADE_DURATION*0.6);
     public static final long PROFILE_CREATION_VIEW_FADE_IN_DURATION = PROFILE_SWITCHING_FADE_DURATION;
     public static final long PROFILE_CONFIGURATION_TRANSITION_IN_DELAY = 4000;
-    public static final long CONTENT_TRANSITION_IN_DELAY = 1300;
+    /**
+     * 1200 + 100 = 1300: the content follows once the title bar is in place.
+     */
+    public static final long CONTENT_TRANSITION_IN_DELAY = TITLE_BAR_TRANSITION_IN_END+TRANSITION_PADDING;
 
 	public static final long CONTENT_TRANSITION_IN_DURATION = 700;
 
+	/**
+	 * 100 / 2 = 50: the pause between two steps of the welcome sequence, which runs first flip,
+	 * loading, second flip. All welcome delays count from the start of the sequence.
+	 */
+	private static final long WELCOME_STEP_GAP = TRANSITION_PADDING/2;
+
 	public static final long WELCOME_FIRST_FLIP_DELAY= 1200;
 	public static final long WELCOME_FLIP_DURATION = 650;
+	/**
+	 * 1200 + 650 = 1850: when the first flip is over.
+	 */
+	private static final long WELCOME_FIRST_FLIP_END = WELCOME_FIRST_FLIP_DELAY+WELCOME_FLIP_DURATION;
 
 	/**
-	 * 1200 + 700 = 1900: the first flip's delay plus the content transition duration.
+	 * 1850 + 50 = 1900: loading waits for the first flip to finish.
 	 */
-	public static final long WELCOME_LOADING_DELAY=WELCOME_FIRST_FLIP_DELAY+CONTENT_TRANSITION_IN_DURATION;
+	public static final long WELCOME_LOADING_DELAY=WELCOME_FIRST_FLIP_END+WELCOME_STEP_GAP;
 	public static final long WELCOME_LOADING_DURATION = 1500;
+	/**
+	 * 1900 + 1500 = 3400: when loading is over.
+	 */
+	private static final long WELCOME_LOADING_END = WELCOME_LOADING_DELAY+WELCOME_LOADING_DURATION;
 
 	/**
-	 * Not derived from other values, so it stays 3300 even if the values above change.
+	 * 3400 + 50 = 3450: the second flip waits for loading to finish.
 	 */
-	public static final long WELCOME_SECOND_FLIP_DELAY = 3300;
-	public static final long  WELCOME_BACKGROUND_SCALE_DURATION = 4000;
+	public static final long WELCOME_SECOND_FLIP_DELAY = WELCOME_LOADING_END+WELCOME_STEP_GAP;
+	/**
+	 * 3450 + 650 = 4100: when the second flip is over.
+	 */
+	private static final long WELCOME_SECOND_FLIP_END = WELCOME_SECOND_FLIP_DELAY+WELCOME_FLIP_DURATION;
+
+	/**
+	 * 4100 + 50 = 4150: long enough to cover the whole sequence, including the second flip.
+	 */
+	public static final long  WELCOME_BACKGROUND_SCALE_DURATION = WELCOME_SECOND_FLIP_END+WELCOME_STEP_GAP;
 	public static final long WELCOME_BACKGROUND_FADE_OUT_DURATION = 400;
 
     //Time interpolators
